The report tests' helpers carry on after a step has gone wrong, so a broken flow fails later with a confusing exception or tests the wrong thing. If the report icon starts the login screen, a report screen is still built from that intent, without the listing's extras. If the picker never opens, the test dies on a NullPointerException. If an upload neither adds a cell nor toasts, picking returns silently. If the stored record holds other than one image, URL parsing throws. Each of these should fail as a clear assertion at the step that broke.

The helpers in this test drive a long chain: open a details page, tap the report icon, build the report screen, open the picker, hand it an image, wait for the upload, submit, and read the record back. Each test checks only a few points along that chain. When a step in the middle goes wrong, the helpers pass the bad state on, and the eventual failure either points somewhere unrelated or does not happen at all.

The worst case is openReport. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(ReportActivity.class, ...). The second test shows that a logged-out tap starts AccountLoginActivity. If logIn ever stops taking effect, that login intent becomes a ReportActivity with no roomId or rentalId. The test then runs against a screen that does not know its listing, and the first failure is a missing hand_room_id in the record, far from the cause. If the tap starts nothing, a null intent goes in instead. I will take the started intent into a local, assert it is non-null, assert that its component class name is ReportActivity, and build from that same intent. The comment about extras stays true, and I add one explaining why the target is checked.

In pick, the picker loop polls up to 100 times. Its comment says that after that "the assertion below fails on a null picker". It does not: the next line calls picker.getComponent(), so a picker that never started ends in a NullPointerException. An assertNotNull with a message before that line makes the comment true and names the failure.

The upload wait in pick ends when the grid gains a cell, when a toast appears, or after 200 settles. Nothing afterwards tells these apart, and pick returns void. In the first test a stalled upload shows up only at assertEquals(3, ...). In the second test the caller calls startsWith on getTextOfLatestToast(), so a stall becomes a NullPointerException. The expected outcome also differs by caller. The first test expects both images to add a cell. The second expects the unreadable missing.png to be refused. Neither states that expectation at the call.

I will make pick return a boolean. After the loop it works out how many cells were added. It asserts that the change is 0 or 1, since one image goes in and a negative or larger change means the grid is wrong. It also asserts that either a cell appeared or a toast did, so that running out of settles fails inside pick with a message. It then returns whether exactly one cell was added. The javadoc gains a sentence for the return value. The first test wraps both picks in assertTrue with a message naming the file. The second wraps the missing.png pick in assertFalse. Its following checks, the 上传失败 prefix and the single add cell, stay as they are. They now run only once a toast is known to exist, so the startsWith call can no longer hit null.

I considered having pick take the expected outcome as a parameter and assert it itself. A returned boolean is more natural to read, assertTrue(pick(report, first)), and keeps the expectation visible in the test body. It also leaves pick's parameters unchanged. Both tests are the only callers, and both are updated together.

The last weak spot is how the first test gets the image address. It runs replaceAll with ".*\"imgs\":\\[\"([^\"]+)\"\\].*" and "$1". When that pattern does not match, replaceAll returns the input unchanged, so url becomes the whole JSON record and new URL(url) throws MalformedURLException. That is exactly the case the test most needs to report clearly: the delete emptied the grid cell but the image stayed in the upload list, so imgs holds two entries. The leading and trailing ".*" also stop at line breaks, so a record with a newline in it would take the same path.

I will use Pattern and Matcher with the core pattern "\"imgs\":\\[\"([^\"]+)\"\\]" and find(), asserting the match with the record as the message, as the neighbouring assertion already does. The group is the address. Because the pattern needs the closing quote and bracket straight after one entry, it still matches only a single-image array. A stored array like ["a","b"] fails: find reaches "a", expects a quote and closing bracket, meets a comma, and finds no other "imgs". Before, that record produced a MalformedURLException with "no protocol"; now it fails on the record itself. For a well-formed record like ["https://x/y.png"], both versions yield the same address, and the byte comparison with second.png goes ahead unchanged. I will extend the comment above this step to say the report carries that address and no other.

Two examples make the change concrete. First, a run where the upload of first.png stalls. Today pick returns after 200 settles with the grid at 1 cell and no toast. The second pick runs, and the test finally fails at assertEquals(3, ...) with 2. With the change, the first pick fails at once with "the upload neither added a cell nor raised a toast". Second, the missing.png pick in a healthy build. Today it returns after the failure toast. With the change, added is 0 and the toast is non-null, so both assertions pass, pick returns false, and assertFalse holds.

The imports grow by assertNotNull among the static JUnit imports, and by java.util.regex.Matcher and Pattern next to java.util.List. Nothing else in the file relies on pick returning void. No existing assertion is dropped or loosened: the grid counts, toasts, isFinishing checks and record contents are all still checked.

What this pins down is that each helper either finishes the step it names or fails there. openReport always yields a report screen built from the intent the report icon really started. pick always leaves either a new cell or a toast and says which. The stored record of the first test holds exactly one image. These were things the tests assumed and never checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -68,9 +71,15 @@
         Activity details = Robolectric.buildActivity(page, new Intent().putExtra(key, id)).setup().get();
         TestApp.settle();
         details.findViewById(reportIcon).performClick();
+        // The tap must have started the report screen itself. Logged out it starts the login screen
+        // instead, and building ReportActivity from that intent would give a screen without the
+        // extras the details page puts in, so the test would go on against no listing at all.
+        Intent started = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("the report icon started no activity", started);
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         // The report screen exists only once it is built from the started intent, so the returned
         // activity carries the extras the details page put in.
-        return Robolectric.buildActivity(ReportActivity.class, Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
     }
 
     /** The grid's photo cells, the add cell last. */
@@ -84,8 +93,11 @@
         return cells;
     }
 
-    /** Taps the add cell, chooses 相册 and answers the picker as it answers the app: one compressed image. */
-    private static void pick(ReportActivity report, File file) throws InterruptedException {
+    /**
+     * Taps the add cell, chooses 相册 and answers the picker as it answers the app: one compressed image.
+     * Returns true when the grid gained the photo and false when the upload ended in a toast instead.
+     */
+    private static boolean pick(ReportActivity report, File file) throws InterruptedException {
         Thread.sleep(800); // the picker ignores a second opening within 800 ms of wall-clock time
         List<View> before = cells(report);
         // The last cell is the add cell, so clicking its image starts picking.
@@ -105,6 +117,7 @@
             // looper time, are allowed before the assertion below fails on a null picker.
             picker = Shadows.shadowOf(report).getNextStartedActivity();
         }
+        assertNotNull("the picker was never started", picker);
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -121,6 +134,13 @@
         // ending it early.
         for (int i = 0; i < 200 && cells(report).size() == before.size() && ShadowToast.getTextOfLatestToast() == null; i++)
             TestApp.settle();
+        // Running out of settles with neither outcome means the upload never finished, which must
+        // fail here rather than in whatever the caller checks next.
+        int added = cells(report).size() - before.size();
+        assertTrue("the upload neither added a cell nor raised a toast", added > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // One image was passed in, so the grid may gain at most that one cell and never shrink.
+        assertTrue("one image changed the grid by " + added + " cells", added == 0 || added == 1);
+        return added == 1;
     }
 
     private static File image(Activity activity, String name) throws Exception {
@@ -156,8 +176,8 @@
 
         // Each pick adds one photo before the add cell; a deleted photo leaves the grid.
         File first = image(report, "first.png"), second = image(report, "second.png");
-        pick(report, first);
-        pick(report, second);
+        assertTrue("first.png was not added to the grid", pick(report, first));
+        assertTrue("second.png was not added to the grid", pick(report, second));
         // Two photos plus the add cell make 3 cells.
         assertEquals(3, cells(report).size());
         cells(report).get(0).findViewById(R.id.item_report_delete).performClick();
@@ -175,8 +195,11 @@
         // itself.
         assertTrue(stored, stored.contains("\"report_type\":\"3\"") && stored.contains("\"hand_room_id\":\"2\"")
                 && stored.contains("\"relation_flag\":\"1\"") && stored.contains("实际价格比标价高二十万"));
-        // The photo left was uploaded to OSS and the report carries its address.
-        String url = stored.replaceAll(".*\"imgs\":\\[\"([^\"]+)\"\\].*", "$1");
+        // The photo left was uploaded to OSS and the report carries its address and no other: the
+        // pattern only matches an imgs array holding a single entry.
+        Matcher imgs = Pattern.compile("\"imgs\":\\[\"([^\"]+)\"\\]").matcher(stored);
+        assertTrue(stored, imgs.find());
+        String url = imgs.group(1);
         try (InputStream in = new URL(url).openStream()) {
             // The downloaded bytes must equal second.png, the photo kept after first.png was
             // deleted.
@@ -206,7 +229,7 @@
         assertEquals(before, lastReport());
 
         // A photo that cannot be read is not uploaded: the grid keeps only its add cell.
-        pick(report, new File(report.getCacheDir(), "missing.png"));
+        assertFalse("missing.png was added to the grid", pick(report, new File(report.getCacheDir(), "missing.png")));
         // The file was never written, so the upload fails and the toast starts with 上传失败.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
         assertEquals(1, cells(report).size());
